AgreementCheckboxView forgets the user's choice whenever its view hierarchy is destroyed and rebuilt, for example on rotation or when the system restores the app. A user who has ticked the agreement comes back to an unticked box, and isAgreed() returns false although they never withdrew consent.

The tick, or its absence, should survive such a rebuild wherever the view has an id in its layout. The restored choice should take precedence over any value the host sets while creating the view. A newly opened screen must still start unticked, and agreement must not carry over to later, unrelated screens.

The agreement state of a live AgreementCheckboxView is the selected flag of checkAgree. isAgreed returns checkAgree.isSelected, the click listener calls checkAgree.setChecked with the negated flag, and the public setChecked passes its argument to the same method. That is a sound design while the view exists. The trouble starts when Android destroys the view hierarchy and builds a new one, because the flag goes away with the old child view.

Two things combine to lose the choice. The platform's View class does not include the selected flag in its saved instance state, unlike CompoundButton, which saves its checked flag. SelectCheckView probably adds nothing of its own here, though that should be checked. In addition, initView ends with checkAgree.setChecked(false), so every newly constructed view starts unticked and nothing later corrects it.

A concrete case shows the effect. The user taps the box once, so isSelected goes from false to true and isAgreed() returns true. The device rotates and a new view is constructed. Under the present lines initView sets the flag to false, so isAgreed() now returns false, and checkAgreementWithToast, which reads the same state, also reports no agreement. The user has to tick the box again for something they already accepted.

This matters on a payment screen. BraleLiaV2PayDialogFragment looks the view up through R.id.agreement_view, so at least that host gives it an id. The id is important because the framework stores a view's state in a container keyed by id, and a view without one is skipped. The view can therefore take part in the normal save and restore pass, and that fragment should need no change, provided its dialog's hierarchy goes through the usual state restoration.

I want the widget to save its own state rather than ask each host to do it. A host could read isAgreed, put the value in its own bundle and call setChecked afterwards, but every screen using the widget would have to remember to do so. The flag belongs to this class, so onSaveInstanceState and onRestoreInstanceState are the right hooks. Writing the value to shared preferences would be worse, because agreement given on one screen would then appear on a later, unrelated one. Instance state lasts only as long as the screen it belongs to.

The saved value needs a small carrier, so I add a SavedState class that extends BaseSavedState and holds one Boolean called agreed. It writes 1 or 0 to the Parcel after the superclass data and reads it back in the same order. The CREATOR field is necessary because after process death the state really is unmarshalled from a Parcel, whereas on a plain rotation the same object may simply be handed back. A version without a working CREATOR could look correct on rotation and still fail after process death.

With this in place the rotation case works. Before the old view goes away, onSaveInstanceState calls isAgreed(), gets true and stores agreed = true. The new view is constructed and initView still sets false. Then onRestoreInstanceState receives the SavedState, passes superState to the superclass and calls setChecked(true), so isAgreed() returns true again. If the user never ticked the box, agreed is false, the Parcel carries 0, and the restored view stays unticked. A first opening has no saved state at all, so the default from initView stands.

Restoring through the public setChecked is deliberate. It ends in the same SelectCheckView.setChecked that a tap uses, so the drawn state and the reported state change together, as they do today. Setting isSelected directly could leave the checkbox drawing out of step if SelectCheckView does more than set the flag. If the incoming state is not a SavedState, I hand it to the superclass unchanged and leave the tick alone.

The child views need some thought too. By default a ViewGroup also saves and restores its children, each under its own id, and the children here come from a layout that this class inflates, so every instance repeats the ids check_agree and tv_agreement. Two of these widgets in one hierarchy would write child state under the same keys. The children are also restored after the parent, so a child that saved something could overwrite what the parent had just put back. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The text and its spans are rebuilt in the constructor, so the only thing worth keeping is the agreement flag.

One consequence is visible to hosts. Restoration normally happens after the host has created its view, so a value passed to setChecked during creation is replaced by the saved one when the screen is rebuilt. Suppose a host calls setChecked(true) while setting up, and the user then unticks the box and rotates. The rebuilt view first gets true from the host and then false from the saved state, so the user's last action wins. That is how the platform's own checkboxes behave, and for consent it is the only reasonable order. A setChecked call made after restoration still takes effect as before, and I record this in the KDoc of setChecked.

The comments need to follow. The file header says the state lives only in the selected flag, which is no longer the full picture once a copy goes into saved state, so I limit that sentence to the live view and describe the copy. The comment above the default in initView should say that a saved choice replaces it later, so that nobody reads false as the final value.

Tests should give the view an id, tick it, call saveHierarchyState, and restore the container into a fresh instance with the same id, expecting isAgreed() to be true. The same round trip with an unticked box should give false even if setChecked(true) is called on the fresh instance before restoring. Another test should write SavedState to a Parcel and read it back, which covers the process death path. A last one should place two instances with different ids in one parent, tick only the first, and expect true and false after restoration.

@@ -1,17 +1,22 @@
 /*
  * Shows an agreement checkbox beside a text whose user-protocol and after-sale-rules clauses are
  * blue and tappable, each opening its H5 page through the router. The inflated layout supplies
- * both child views, and initView wires them once from the constructor. Agreement state lives only
- * in the checkbox view's selected flag. The click listener flips it and setChecked writes it,
- * while isAgreed and checkAgreementWithToast read it.
+ * both child views, and initView wires them once from the constructor. In a live view, agreement
+ * state is held only in the checkbox view's selected flag. The click listener flips it and
+ * setChecked writes it, while isAgreed and checkAgreementWithToast read it. When the view hierarchy
+ * is saved, the flag is copied into SavedState, and it is written back once the hierarchy has been
+ * rebuilt, so the user's choice survives rotation and process death.
  */
 package cc.topop.gacha.ui.widget
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -78,6 +83,8 @@
         }
 
         // 初始化默认未选中
+        // This is only the starting value: when the hierarchy is rebuilt, onRestoreInstanceState
+        // runs later and puts the saved choice back.
         checkAgree.setChecked(false)
     }
 
@@ -97,6 +104,32 @@
         return agreed
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // View does not save the selected flag by itself, so it has to be stored here.
+        return SavedState(super.onSaveInstanceState(), isAgreed())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.agreed)
+    }
+
+    /**
+     * Saves this view's own state only. check_agree and tv_agreement have the same ids in every
+     * instance, so state stored under those ids could end up in another AgreementCheckboxView.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * 获取当前勾选状态
      */
@@ -106,10 +139,41 @@
 
     /**
      * Goes through the same SelectCheckView.setChecked that user taps use, so isAgreed reflects it
-     * right away.
+     * right away. When the hierarchy is rebuilt, a value set before state restoration is replaced
+     * by the user's saved choice.
      */
     fun setChecked(checked: Boolean) {
         checkAgree.setChecked(checked)
     }
 
+    /**
+     * Carries the agreement flag across a rebuild of the view hierarchy.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val agreed: Boolean
+
+        constructor(superState: Parcelable?, agreed: Boolean) : super(superState) {
+            this.agreed = agreed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            agreed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (agreed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
